The test driver repeats itself in ways that make it hard to change safely. The 100 ms clock step is written separately in the wait that counts steps and in the code that moves the looper, the folder list's layout size appears twice, child views are walked in two places, and the same shadow and application lookups recur throughout the helpers. Someone adjusting one copy can easily miss the other. Please tidy this so that each of these is stated once and the helpers read more simply. Existing tests must keep compiling and get exactly the same behaviour.

The most fragile repetition is the clock step. `settle` divides its argument by 100 to get a number of steps, while `step` moves the main looper by `Duration.ofMillis(100)`. These two numbers must agree, but nothing connects them. If someone changes `step` to 50 ms and forgets `settle`, then `settle(2000)` still runs 20 steps but covers only 1000 ms of looper time. No error appears, and a test that relies on the wait simply starts to look at the app too early.

I therefore want one constant, `STEP_MILLIS`, that both functions read. It is a `Long`, because `millis` is a `Long` and `Duration.ofMillis` takes one, so neither place needs a conversion beyond the `toInt()` already there. The limit of 150 in `waitFor` becomes `MAX_STEPS` next to it, because the two values together decide how much looper time a failed wait uses: 150 steps of 100 ms, or 15 s.

The arithmetic must come out the same. `settle(1000)`, which a settings test calls, gives 1000 / 100 = 10 steps today and 1000 / `STEP_MILLIS` = 10 steps afterwards. `settle(250)` gives 2 steps both ways, because the integer division drops the remainder, and `settle(99)` gives 0. `waitFor` still steps before it checks `done`, so a condition that already holds still costs one step, and the timeout still throws the same `AssertionError` text.

Several comments repeat these numbers in prose, such as the one in `start` that speaks of 150 steps and 15 s. Once the values have names, a comment with its own copy of the number can become wrong without anyone noticing. I reword those comments to use the constant names or to speak of steps, and I do the same for the file's opening description. The short real sleep in `step` is a separate matter and appears once, so it stays as it is.

The next repetition is reading a view's children. `views` casts to `ViewGroup`, walks an index range and falls back to an empty list, all in one dense expression. `folderRows` then walks `recycler.childCount` with `getChildAt` by hand. Both want the direct children in index order, so a small private `children` function can serve both. `views` then says only what it means: the view itself, followed by the views below each child.

The order matters here, because callers may take the first match. For a root with children A and B, where A contains C, the present `views` gives root, A, C, B. With `children` the root contributes itself, then `views(A)` gives A and C, and then `views(B)` gives B, so the result is the same. A plain view that is no `ViewGroup` gives a list containing only itself in both forms. The one internal difference is that siblings are collected before the walk descends, which has no effect because the walk only reads the tree.

I considered turning `views` into a lazy sequence, since that is a common shape for tree walks. It would bring in evaluation at a later moment, when the tree may already have changed, and this function returns a finished list today. A snapshot is the safer thing for a test helper, so I keep the `List<View>` result.

`folderRows` also states its layout size twice: 800 and 3000 go into the measure specs and again into `layout`. If only one pair changed, the list would be measured at one size and placed at another, and the number of bound rows could become confusing. `LIST_WIDTH` and `LIST_HEIGHT` now feed both calls, and `exactly` hides the repeated `makeMeasureSpec` call with its `EXACTLY` mode. A list whose child at index 0 has the text "Clips" still returns "Clips" paired with that same row view, which a settings test looks up by label and clicks.

In `answerPermissions`, `shadowOf(activity)` is written four times and `asked.requestedPermissions` three times. I hold the shadow and the names array in locals, and build the result `Intent` before passing it on, so that the final `receiveResult` call is short. The sequence stays the same: read the last request, take the started permission screen, clear the queue, grant if asked, then deliver the answer and idle the looper. A denial of two names still delivers two `PERMISSION_DENIED` entries.

There is one detail to check in that function. If the activity has made no request, `lastRequestedPermission` is presumably null, and reading its names fails with a null pointer. Today that failure comes after the queue has been cleared, and with the names read first it comes before. It is the same kind of failure, in a test that has already gone wrong, so I accept the earlier point. A valid call with `grant` true or false does not notice it.

The main looper's shadow and the application are looked up in more than one helper. I give each a private property, but with a getter rather than a stored value. This object lasts across tests, as the comment on `started` says, while Robolectric sets up a fresh application for each test. A stored value would leave later tests talking to the first test's application. The getter performs the lookup on each use, as the helpers do now.

`installPlayStore` mixes three jobs: making the package appear installed, making the bind request resolve, and defining the service that answers. It also fetches the package manager's shadow twice. I keep that shadow in `packages` and move the answering stub into a private nested class, `ReferrerService`, which takes the referrer. The function then reads as three setup calls. For the input `a=b`, `c` still returns a `Bundle` with `install_referrer` set to `a=b` and the timestamps 1 and 2.

I leave the package name literal in the referrer broadcast's action alone, even though the service's `ComponentName` contains the same package. The action is a fixed public name, and assembling it from pieces would make it harder to search for without preventing any realistic mistake. The extras' keys, the action strings and the version code stay as written for the same reason: the app under test probably matches on them exactly.

No public function changes its name, parameters or return type, and everything new is private, so the existing tests need no changes. They are also the right check for this work, because they already use permission answers both ways, the folder rows, the fixed wait, the broadcast and the referrer service. If I wanted to pin anything further, it would be that `settle(1000)` advances the looper's clock by exactly 1000 ms, since that is the relation the shared constant protects.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in Robolectric tests with a paused main looper. start builds and sets up
  * NavigateActivity, then waits until its first WebView is in the view tree. waitFor, settle and
- * step move the looper clock in 100 ms slices with short real sleeps, so work on other threads can
+ * step move the looper clock in fixed slices with short real sleeps, so work on other threads can
  * post back. The other helpers read state from the view tree (WebViews, folder picker rows, loaded
  * URLs, logged crash messages) or supply outside input: permission answers, the install-referrer
  * broadcast and a Play Store referrer service. started keeps every launched controller until
@@ -44,14 +44,28 @@
      */
     private val started = ArrayList<ActivityController<NavigateActivity>>()
 
+    /** How far one step moves the main looper's clock, and the most steps waitFor takes. */
+    private const val STEP_MILLIS = 100L
+    private const val MAX_STEPS = 150
+
+    /** The size in pixels at which folderRows measures and lays out the picker's list. */
+    private const val LIST_WIDTH = 800
+    private const val LIST_HEIGHT = 3000
+
+    /**
+     * Both are looked up on every use: this object lasts across tests, but each test has its own
+     * application.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun start(intent: Intent? = null): ActivityController<NavigateActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(NavigateActivity::class.java)
         else Robolectric.buildActivity(NavigateActivity::class.java, intent)
         // setup takes the activity through create, start, postCreate, resume and visible.
         controller.setup()
         started.add(controller)
-        // Throws an AssertionError after 150 steps, which is 15 s of looper time, if no WebView
-        // appears.
+        // Throws an AssertionError after MAX_STEPS steps if no WebView appears.
         waitFor("first tab") { webViews(controller.get()).isNotEmpty() } // Room answers on its own thread
         return controller
     }
@@ -74,43 +88,45 @@
      * Runs the main-looper tasks that are due now without moving its clock; delayed posts wait for
      * waitFor or settle.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** The user answers the permission request [activity] made last: Android's permission screen returns its result. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
+        val shadow = shadowOf(activity)
         // Reads the last request and the permission screen started for it, then clears the queue,
         // so later checks of started activities see only newer starts.
-        val asked = shadowOf(activity).lastRequestedPermission
-        val screen = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).clearNextStartedActivities()
+        val names = shadow.lastRequestedPermission.requestedPermissions
+        val screen = shadow.nextStartedActivityForResult
+        shadow.clearNextStartedActivities()
         // Granting also sets the app-wide state, so later permission checks agree with the answer;
         // a denial leaves that state as it was.
-        if (grant) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        if (grant) shadowOf(activity.application).grantPermissions(*names)
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The answer comes back as the permission screen's result with one code per name; for
         // example, two names denied give two PERMISSION_DENIED entries.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { answer }))
+        val result = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer })
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, result)
         idle()
     }
 
-    /** Moves the main looper's clock in 100 ms steps (and lets background work run) until [done] holds. */
+    /** Moves the main looper's clock step by step (and lets background work run) until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
-        // done is checked after each step, so a condition that is already true still costs one 100
-        // ms step.
-        repeat(150) { step(); if (done()) return }
+        // done is checked after each step, so a condition that is already true still costs one
+        // step.
+        repeat(MAX_STEPS) { step(); if (done()) return }
         throw AssertionError("timed out waiting for $what")
     }
 
     /**
-     * Waits a fixed time with no condition: 2000 ms is 20 steps, and a value under 100 runs no
+     * Waits a fixed time with no condition, in whole steps: a value under STEP_MILLIS runs no
      * step.
      */
-    fun settle(millis: Long = 2000) = repeat((millis / 100).toInt()) { step() }
+    fun settle(millis: Long = 2000) = repeat((millis / STEP_MILLIS).toInt()) { step() }
 
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
         // A real pause lets threads outside the main looper run and post their results before the
         // next slice.
         Thread.sleep(20)
@@ -121,26 +137,29 @@
     /**
      * Depth-first, parent before its children, with the root included.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+    /** The direct children in index order; a view that is not a ViewGroup has none. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
 
     /** Lays the folder picker's list out and returns its rows (label to row view). */
     fun folderRows(dialog: Dialog): List<Pair<String, View>> {
         // !! throws if the dialog has no picker list.
         val recycler = dialog.findViewById<RecyclerView>(R.id.fileListerRecycler)!!
-        // A fixed measure and layout of 800 by 3000 pixels make the RecyclerView bind its rows
-        // here; only rows that fit in that height are returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 800, 3000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .map { (it as TextView).text.toString() to it }
-    }
+        // A measure and layout at a fixed size make the RecyclerView bind its rows here; only rows
+        // that fit in LIST_HEIGHT are returned.
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return children(recycler).map { (it as TextView).text.toString() to it }
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /**
      * Sent only to this app's package, with the referrer in the "referrer" extra.
      */
-    fun sendReferrerBroadcast(referrer: String) = RuntimeEnvironment.getApplication().sendBroadcast(
+    fun sendReferrerBroadcast(referrer: String) = app.sendBroadcast(
         Intent("com.android.vending.INSTALL_REFERRER").setPackage(BuildConfig.APPLICATION_ID).putExtra("referrer", referrer))
 
     /**
@@ -155,30 +174,34 @@
 
     /** A Play Store whose install-referrer service answers with [referrer]. */
     fun installPlayStore(referrer: String) {
-        val app = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(app.packageManager)
         val service = ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Makes the store's package appear installed.
         @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packages.installPackage(PackageInfo().apply {
             packageName = service.packageName
             versionCode = 80837300
             applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
         })
         // Bind requests with this action and component resolve to the service added below.
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service)
-        shadowOf(app.packageManager).addResolveInfoForIntent(bind, ResolveInfo().apply {
+        packages.addResolveInfoForIntent(bind, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = service.packageName; name = service.className }
         })
-        // Binding returns this stub in process; its c answers every call with the given referrer
-        // and the fixed timestamps 1 and 2.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-            object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle): Bundle = Bundle().apply {
-                    putString("install_referrer", referrer)
-                    putLong("referrer_click_timestamp_seconds", 1L)
-                    putLong("install_begin_timestamp_seconds", 2L)
-                }
-            })
+        // Binding returns the stub in process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, ReferrerService(referrer))
+    }
+
+    /**
+     * The store's side of the install-referrer service: c answers every call with the given
+     * referrer and the fixed timestamps 1 and 2.
+     */
+    private class ReferrerService(private val referrer: String) : IGetInstallReferrerService.Stub() {
+        override fun c(request: Bundle): Bundle = Bundle().apply {
+            putString("install_referrer", referrer)
+            putLong("referrer_click_timestamp_seconds", 1L)
+            putLong("install_begin_timestamp_seconds", 2L)
+        }
     }
 }
